The shop dimension is meant to be cleared of dropped items when a player enters it or logs in inside it, but the sweep only finds items that are loaded at that moment. Leftovers in areas that load afterwards survive it and greet the visitor anyway. Old drops should also go when their area is loaded back from storage, wherever in the dimension they lie and whether or not anyone has just arrived. Brooms and shopmod items must stay, as must anything freshly dropped while its area remains loaded. The sweep on arrival and login should remain.

The cleanup today hangs entirely on two moments: a player changing into the shop dimension, and a player logging in while already there. Each hands cleanupAllItems to server.execute, and that method asks the level once, through m_6443_, for every ItemEntity in a box from -30000 to 30000 on X and Z and -64 to 320 in Y. Whatever comes back and passes shouldRemove is discarded, and then the work is over until the next arrival.

The box looks generous, but its size is not the limit. An entity query on a level only answers for entities that are currently loaded. When somebody walks into a dimension that has been empty, its areas and the entities stored with them are read back over the following ticks, so a single query at arrival probably runs before most of the leftovers exist in memory. The sweep is therefore weakest in the case it matters most: the first visitor after a quiet period.

Take a stack of cobblestone left at x=200, z=200 by an earlier visitor, in an area that is not loaded when the next player arrives. Under the present lines the query returns a list without it, the loop never reaches it, and when the area loads a moment later the stack simply appears and stays. Nothing looks at it again until another arrival or login happens to coincide with that area being loaded.

I consider repeating the sweep for some seconds after each arrival. It would reuse cleanupAllItems as it stands, but it has two faults. Any window length is a guess, since a visitor who walks further opens new areas long after it closes. Worse, a repeated sweep cannot tell an old leftover from something the visitor has just thrown down, so it would eat fresh drops throughout the window. Enlarging the box or delaying the one sweep does not address the cause at all.

The platform already reports the exact moment I care about. EntityJoinLevelEvent fires when an entity joins a level, and loadedFromDisk says whether it comes from storage or has just been created. That is precisely the line between a leftover and a new drop. So I listen for joins that come from storage, in a ServerLevel whose key is SHOP_DIM_LEVEL_KEY, where the entity is an ItemEntity that shouldRemove accepts. Using the same predicate as the sweep keeps the rule for brooms and shopmod items in one place.

I do not discard inside the join handler. At that point the entity is still being added, and calling m_146870_ on something the level has not finished registering is asking for trouble. Cancelling the event is the other tempting shortcut, but it makes the outcome depend on how the level treats a refused entity from storage, and it would give removals two different mechanisms. Instead the item goes into PENDING_STRAYS, and the shop level's tick event in its END phase copies the list, clears it and discards the batch. Copying first means a removal that somehow triggers another join cannot disturb the iteration.

With that in place the cobblestone at x=200 joins with loadedFromDisk true, is queued, and is discarded at the next END phase of the shop level. A broom loading from the same area fails shouldRemove and is never queued. A stack of dirt the visitor throws down joins with loadedFromDisk false, so the new path leaves it alone, and it remains subject only to the sweep on the next arrival, as now. If the visitor wanders off until that area unloads and then returns, the dirt does come back from storage and is removed, which fits the purpose of the cleanup.

The discard loop now serves two callers, so it moves behind discardAll, which takes the list and keeps the existing counting. The sweep could meet an item that is queued but not yet drained; it takes the items it found out of the pending list first, so one stack is not discarded and counted twice. The sweep itself stays necessary, because items lying in areas that are already loaded produce no join event when a player arrives.

Static state deserves some care. The list is drained every shop tick, so it normally holds items only briefly, but in single player one process can open several worlds in turn. Clearing it on ServerStoppedEvent ensures no entity from a closed world is kept. Both new level event handlers that touch the list check for a ServerLevel before doing so, which keeps the client's own level events away from it.

A test should pin down four cases: a vanilla item loaded from storage after the arrival sweep disappears, a broom and a shopmod item loaded the same way stay, a freshly dropped vanilla item survives the following ticks, and a vanilla item loading in another dimension is untouched. It still has to be checked whether any shop display relies on vanilla item entities persisting in storage; the existing sweep would already remove those when loaded, but the new path does so more reliably.

@@ -1,8 +1,11 @@
 /*
- * Removes dropped items from the shop dimension when a player enters it or logs in while inside
- * it, keeping brooms and items registered under the shopmod namespace. Both handlers defer the
- * sweep with server.execute instead of running it inside the event. cleanupAllItems then scans a
- * fixed box across the level, calls m_146870_ on each match and logs how many were removed.
+ * Removes dropped items from the shop dimension, keeping brooms and items registered under the
+ * shopmod namespace. Removal happens in two ways. When a player enters the dimension or logs in
+ * while inside it, the handler defers a sweep with server.execute, and cleanupAllItems scans a
+ * fixed box across the level for items that are loaded at that moment. Items that are read back
+ * from storage are queued as they join the level and discarded at the end of its tick, so
+ * leftovers in areas that load after the sweep go as well. Both ways end in discardAll, which
+ * calls m_146870_ on each item and logs how many were removed.
  */
 package com.example.shopmod.event;
 
@@ -10,6 +13,7 @@
 import com.example.shopmod.dimension.ModDimensions;
 import com.example.shopmod.init.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -20,13 +24,20 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
 @Mod.EventBusSubscriber(modid = "shopmod")
 public class DimensionItemCleanupHandler {
+
+    // Items loaded from storage into the shop level and waiting for the end of its tick. Only
+    // touched from the server thread.
+    private static final List<ItemEntity> PENDING_STRAYS = new ArrayList<>();
 
     @SubscribeEvent
     public static void onChangedDim(PlayerEvent.PlayerChangedDimensionEvent ev) {
@@ -56,12 +67,49 @@
         server.execute(() -> cleanupAllItems(shopLevel));
     }
 
+    @SubscribeEvent
+    public static void onItemLoaded(EntityJoinLevelEvent ev) {
+        // Fresh drops are not loaded from disk and are left to the next arrival sweep.
+        if (!ev.loadedFromDisk()) return;
+        if (!(ev.getLevel() instanceof ServerLevel level)) return;
+        if (!level.m_46472_().equals(ModDimensions.SHOP_DIM_LEVEL_KEY)) return;
+        if (!(ev.getEntity() instanceof ItemEntity ie)) return;
+
+        // The entity is still being added to the level here, so it is only queued.
+        if (shouldRemove(ie)) PENDING_STRAYS.add(ie);
+    }
+
+    @SubscribeEvent
+    public static void onShopTick(TickEvent.LevelTickEvent ev) {
+        if (ev.phase != TickEvent.Phase.END) return;
+        if (!(ev.level instanceof ServerLevel level)) return;
+        if (!level.m_46472_().equals(ModDimensions.SHOP_DIM_LEVEL_KEY)) return;
+        if (PENDING_STRAYS.isEmpty()) return;
+
+        // Copied first so that a join during removal cannot disturb the loop.
+        List<ItemEntity> strays = new ArrayList<>(PENDING_STRAYS);
+        PENDING_STRAYS.clear();
+        discardAll(strays);
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent ev) {
+        // A single-player process can open another world, which must not inherit these.
+        PENDING_STRAYS.clear();
+    }
+
     private static void cleanupAllItems(ServerLevel level) {
         // Box spans -30000 to 30000 on X and Z and -64 to 320 in Y; item entities outside it are
         // not scanned.
         AABB box = new AABB(-30000, -64, -30000, 30000, 320, 30000);
         List<ItemEntity> items = level.m_6443_(ItemEntity.class, box,
                 e -> shouldRemove(e));
+        // Anything found here that is also queued would otherwise be discarded and counted twice.
+        PENDING_STRAYS.removeAll(items);
+        discardAll(items);
+    }
+
+    private static void discardAll(List<ItemEntity> items) {
         int removed = 0;
         for (ItemEntity ie : items) {
             ie.m_146870_();
